The pack row can only ever show five items. It builds exactly five cells up front, and when it is given a longer list it fails partway through filling the cells instead of showing what it was handed. Any pack with more than five entries therefore breaks the list that hosts it. The row should show every item it is given. A longer pack should get extra cells that look and behave like the first five: the same size and gaps, and the same click callback. Hiding stale cells when a shorter list arrives should keep working as it does now.

Today the view creates five MansionGameItemCell children in init, hides them, and registers itself as their click listener. setCellSize gives each of those five cells LayoutParams of the requested size, with a 4dp gap as left, right and bottom margins. setData hides every cell, then walks the item list and calls itemCellList.get(index) for each item. The javadoc already admits the weakness: a sixth item asks for an index that does not exist and throws.

Take a list of six items under the present lines. Cells 0 to 4 become visible and get their data. Then itemCellList.get(5) throws IndexOutOfBoundsException out of setData. That is probably inside the adapter's bind call, since the adapter passes itemPackList.get(position) straight in. A list of three works: cells 0 to 2 show and cells 3 and 4 stay GONE.

The hard limit of five is the cause. It is not a property of the data. It is just the size of the pool built in init. The fix that fits this view's job is to let the pool grow when setData needs more cells than it has. Clamping the list to five would only hide the failure by dropping items. Raising the constant would move the same cliff further out.

For a grown cell to match the first five, it needs the same setup init gives a cell: it starts GONE, this view is its click listener, and it is added as a child. It also needs the size setCellSize applied. That last point is the real catch. setCellSize is called once from the adapter's holder, probably before any setData, so a cell created later would never receive LayoutParams. It would fall back to whatever defaults the LinearLayout hands out in addView. So setCellSize has to remember the width and height it was given, and new cells have to apply them when they are created.

I will pull the per-cell setup out of the init loop into a small addCell helper. Both init and setData will use it. The LayoutParams construction, with its gap comment, moves into a createCellParams helper that reads the stored size. setCellSize then stores cellWidthPx and cellHeightPx, sets a cellSizeSet flag, and applies createCellParams to every existing cell. addCell applies the same params only when that flag is set. Before any size is known it leaves the cell alone, exactly as init does now. A fresh LayoutParams object goes to each cell, as today, so cells never share one params instance.

I use a boolean rather than a sentinel width. Zero or special LayoutParams values could in principle be what a caller passes, and the flag keeps "not yet sized" unambiguous. The initial count of five becomes a named constant, INITIAL_CELL_COUNT. It still gives the ArrayList its initial capacity, and it is still the number of cells built in init. So a freshly built view has the same five hidden children it has today.

In setData, the hide-all loop stays as it is. Inside the fill loop, when index reaches itemCellList.size(), one cell is added through addCell(getContext()) before it is used. Since index grows by one per item, one cell per step is always enough. Cells created this way stay in the pool. A later shorter list hides them through the hide-all loop, just like the original five, and an empty list still hides everything. The pool never shrinks. That is deliberate: the adapter recycles this view across positions, and tearing cells down only to rebuild them for the next long pack would be wasted churn.

With the new lines, six items run as follows. Cells 0 to 4 fill as before. At index 5 a sixth cell is created, sized from the stored width and height with the same 4dp margins, marked VISIBLE and given the sixth item. If a three-item list arrives afterwards, all six cells are hidden first, then cells 0 to 2 are shown. Cells 3 to 5 stay GONE. A click on the sixth cell goes through the same onClick, which casts the view to MansionGameItemCell and passes getItemData to the listener.

One thing to check with the caller is that the row can hold more cells. The adapter computes cellWidth, probably sized for five across. In a fixed-width horizontal row, extra cells may be clipped unless the host scrolls or the caller picks a smaller width. That is a layout decision for the caller. This view's part is to stop throwing and to render every item consistently.

The comments need updating along with the behaviour. The header says "up to five" and "created once", and the javadoc says the list must hold at most five items and that a sixth throws. Both become false, so they should describe the growing pool instead. The 4dp gap comment moves with the params code and stays accurate.

A test should pin down four things. First, setData with six items leaves six visible cells holding the items in order, with no exception. Second, after setCellSize the sixth cell has the same width, height and margins as the first. Third, a following three-item call shows only the first three cells. Fourth, clicking a grown cell reports its item to the listener. It is also worth checking that a newly built view still has exactly five hidden children before any data arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five item cells in a row and turns a tap on one into an item click callback. The
- * cells are created once at construction and reused. setData hides them all, then reveals and
- * fills one per item; setCellSize sizes them; onClick reads the stored item data of the tapped
- * cell.
+ * Shows item cells in a row and turns a tap on one into an item click callback. Five cells are
+ * created at construction and reused; setData adds more when a list is longer than the pool.
+ * setData hides them all, then reveals and fills one per item; setCellSize sizes them, including
+ * cells added later; onClick reads the stored item data of the tapped cell.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.customview;
 
@@ -23,10 +23,14 @@
 public class ItemPackView extends LinearLayout implements View.OnClickListener{
 
     // UI
+    private static final int INITIAL_CELL_COUNT = 5;
     private List<MansionGameItemCell> itemCellList;
 
     // DATA
     private InventoryItemNewAdapter.ItemClickListener itemClickListener;
+    private int cellWidthPx = 0;
+    private int cellHeightPx = 0;
+    private boolean cellSizeSet = false;
 
     public ItemPackView(Context context) {
         super(context);
@@ -41,35 +45,52 @@
     private void init(Context context){
         // Five cells are built up front and added as children, hidden until setData gives them an
         // item; this view is the click listener of each cell.
-        itemCellList = new ArrayList<>(5);
+        itemCellList = new ArrayList<>(INITIAL_CELL_COUNT);
 
-        for(int i = 0; i < 5; i++){
-            MansionGameItemCell cell = new MansionGameItemCell(context);
-            cell.setVisibility(View.GONE);
-            cell.setOnClickListener(this);
-            itemCellList.add(cell);
-            this.addView(cell);
+        for(int i = 0; i < INITIAL_CELL_COUNT; i++){
+            addCell(context);
         }
     }
 
-    public void setCellSize(int cellWidthPx, int cellHeightPx){
+    private MansionGameItemCell addCell(Context context){
+        // A new cell starts hidden, reports clicks to this view and takes the stored cell size
+        // once setCellSize has been called.
+        MansionGameItemCell cell = new MansionGameItemCell(context);
+        cell.setVisibility(View.GONE);
+        cell.setOnClickListener(this);
+        if(cellSizeSet){
+            cell.setLayoutParams(createCellParams());
+        }
+        itemCellList.add(cell);
+        this.addView(cell);
+        return cell;
+    }
+
+    private LayoutParams createCellParams(){
         // The 4dp gap becomes left, right and bottom margins with no top margin, so neighbouring
         // cells end up 8dp apart.
         int cellGap = WindowUtil.getInstance().dpToPixel(4.0);
 
-        LayoutParams localParams;
+        LayoutParams localParams = new LayoutParams(cellWidthPx, cellHeightPx);
+        localParams.setMargins(cellGap, 0, cellGap, cellGap);
+        return localParams;
+    }
+
+    public void setCellSize(int cellWidthPx, int cellHeightPx){
+        // The size is kept so that cells added later by setData match the existing ones.
+        this.cellWidthPx = cellWidthPx;
+        this.cellHeightPx = cellHeightPx;
+        this.cellSizeSet = true;
 
         for (MansionGameItemCell cell : itemCellList) {
-            localParams = new LayoutParams(cellWidthPx, cellHeightPx);
-            localParams.setMargins(cellGap, 0, cellGap, cellGap);
-            cell.setLayoutParams(localParams);
+            cell.setLayoutParams(createCellParams());
         }
     }
 
     /**
-     * The list must hold at most five items, since a sixth would ask for a cell index that does
-     * not exist and get throws. Hiding every cell first means a list shorter than the last one
-     * leaves no old items showing; an empty list hides all cells.
+     * Any number of items can be shown: when the list is longer than the current pool, a new cell
+     * is added for each extra item and kept for later calls. Hiding every cell first means a list
+     * shorter than the last one leaves no old items showing; an empty list hides all cells.
      */
     public void setData(List<ItemData> itemDataList) {
 
@@ -80,6 +101,9 @@
 
         int index = 0;
         for (ItemData data : itemDataList) {
+            if(index >= itemCellList.size()){
+                addCell(getContext());
+            }
             itemCellList.get(index).setVisibility(View.VISIBLE);
             itemCellList.get(index).setItemData(data);
             index++;
